Applying the screens and actions tree changes the project configuration while the rows are still being read. If a row turns up where it does not belong, the step throws an exception, but by then earlier screens, groups and applications already hold their new contents, while later ones and the application list keep the old ones. The project is left in a mixture that matches neither the tree nor the previous state and could be saved that way. A rejected tree should leave the configuration exactly as it was. Valid trees must give the same result as today, and the exceptions must stay the same.

The write-back in applyRows does two jobs at once. It walks the rows to find out what each config should contain, and it pushes that content into the configs as it goes. For each application row it calls applyApplicationNodes, which collects the screen level and immediately calls setScreenConfigs. Below that, collectConfigs calls setActionConfigs on every screen row and setBeanConfigs on every group row as soon as their children are gathered. Only the application list itself is held back, because config.setApplications runs after the loop.

That would be harmless if the walk could not fail, but it can, and deliberately so. Both collectConfigs and collectActions end with an else branch that throws an IllegalStateException carrying configItem.toString() when a row has a type that is not expected at that level. The cast of node.getConfig() to ApplicationConfig is a third way out, this time with a ClassCastException. All three can fire after any number of setters have already run, and nothing in these methods puts the old lists back.

Take a tree with two applications. The first has one screen whose actions were A, B and have been reordered to B, A. The second has an action row directly at the screen level. Today the first screen gets B, A through setActionConfigs, the first application gets its rebuilt screen list through setScreenConfigs, and then the walk reaches the stray row in the second application and throws. setApplications is never called. So the first application is new, the second is old, and the order of applications is old.

With the new code the same tree throws the same IllegalStateException with the same message, but the first screen still holds A, B. The reordered list exists only in an object that was waiting to be written, and it is dropped with the stack frame. Nothing in the configuration has moved, so whoever handles the exception still has the state from before the call.

The approach I settle on is to split the two jobs. The walk only records which members each config should get, and a second loop in applyRows performs the setters once every row has been accepted. Each record is a PendingMembers object with a list and a writeBack method. There are three concrete kinds, because there are three different setters: setScreenConfigs on an application, setActionConfigs on a screen and setBeanConfigs on a group.

I considered a separate validation pass that runs before the existing code. It would leave the collecting methods alone, but it would have to repeat their whole recursion and their rules about which type is allowed at which level. Two copies of those rules would drift apart, and the day someone permits a new item type in one of them the guarantee is gone. Reading once and writing afterwards uses the same branches for both purposes.

The other option is to remember the old lists and restore them on failure. That needs a catch block around the walk, getters for every kind of config, and the assumption that each getter hands out a list that is safe to put back later. I would have to check that for each config class. Not touching anything until the walk succeeds needs no such assumption.

I also thought about a map from config to list instead of small classes. A map depends on how the configs implement equality, which is not something I want the write-back to rest on, and it would still need a type check to select the right setter. A plain list of pending objects keeps one entry per application, screen or group row and calls the correct setter directly.

The order of the setters deserves care. Today a nested group or screen is written before the thing that contains it, because the recursive call finishes first. I keep that by adding a pending object to the list only after its own children have been read. A screen's actions therefore come before the application's screen list, and an inner group before its outer group. If a setter does something with the items it receives, such as linking them to a parent, it meets them in the same sequence as before.

Fixed rows are the special case in the screen level, and they have to behave as they do now. A fixed screen row still gets its actions written back, yet it is not included in the list of its parent. For example, a fixed row with action C next to an ordinary group G that holds one screen gives the fixed screen the list C and the application the list G, today and afterwards. The isFixed check keeps its place and its meaning, and only the destination of the add changes.

Links stay passive. At both levels a LinkConfig goes into the list of its parent and nothing is recorded for it, so its target is not touched. Empty parents also need no special handling: a group or screen without child rows produces a pending object with an empty list, and writing it clears the config, just as passing the empty ArrayList does now. If every member of a group is deleted, the group must end up empty and not keep its former contents.

There is a limit to what this guarantees. If one of the setters itself throws during the second loop, the configuration can still end up half written. I do not expect that from what are probably simple assignments, but I have not verified it, and covering it would require the restore logic I rejected above. The failures that the tree walk raises on purpose, and the failing application cast, are all in front of the first setter, and those are the ones this code can foresee.

From the outside little changes. applyRows keeps its signature, and the helper methods that gain a parameter or a new name are private, so no caller notices. The constructor and the editor getters that the HTML report writer relies on have nothing to do with this path. A caller of applyRows sees a difference only after a rejected tree. The comment at the head of the class describes applyRows as rewriting while it walks, so it has to say that the reading comes first, and the comment on the exception branch at the screen level needs the same correction.

A test should build rows by hand and look at the configs afterwards. The main case is the two-application tree from above: expect the IllegalStateException, then check that the first screen's actions, the first application's screens and the application list are unchanged. A second case puts the stray row inside a nested group of actions, so that the inner recursion is covered too. A third uses a valid tree with a fixed screen, a nested group, a link and an emptied group, and pins the resulting lists and their order, so that the split does not alter what a good tree produces.

@@ -1,8 +1,9 @@
 /*
  * Configuration step for the installer applications, their screens and their actions. createRows
  * turns each application config into a tree of ConfigRows through ScreenTreeUtil, and the user
- * edits that tree. applyRows walks the tree back and rewrites each screen's actions, each group's
- * members and each application's screen list in row order. Selecting a row shows a card in the
+ * edits that tree. applyRows first reads the whole tree back and only then rewrites each screen's
+ * actions, each group's members and each application's screen list in row order, so a row in the
+ * wrong place leaves all of them as they were. Selecting a row shows a card in the
  * card panel: links and startup screens get special cards, while applications, screens and actions
  * get property panels registered in initComponents. isStepValid checks every enabled application
  * together with its startup screen actions and its enabled screens and groups.
@@ -214,69 +215,83 @@
 
     @Override
     protected void applyRows(List<ConfigRow> nodes) {
+        // All rows are read before any config is touched, because a row in the wrong place ends the
+        // reading with an exception. Until then the new members only wait in this list.
+        List<PendingMembers> pendingMembers = new ArrayList<PendingMembers>();
         List<ApplicationConfig> applications = new ArrayList<ApplicationConfig>();
         InstallerGuiConfig config = getInstallerGuiConfig();
         // The list is rebuilt in row order, so moving application rows reorders the applications.
         for (ConfigRow node : nodes) {
             ApplicationConfig applicationConfig = (ApplicationConfig)node.getConfig();
-            applyApplicationNodes(applicationConfig, node);
+            readApplicationNodes(applicationConfig, node, pendingMembers);
             applications.add(applicationConfig);
         }
+        // Every row has been accepted, so the configs can be changed now.
+        for (PendingMembers pending : pendingMembers) {
+            pending.writeBack();
+        }
         config.setApplications(applications);
     }
 
-    private void applyApplicationNodes(ApplicationConfig applicationConfig, ConfigRow node) {
-        List<ConfigItem> configs = new ArrayList<ConfigItem>();
-        collectConfigs(node, configs);
-        // Replaces the screen list with what the tree holds, so deleted rows drop out and moved
-        // rows take their new place.
-        applicationConfig.setScreenConfigs(configs);
-    }
-
-    private void collectConfigs(ConfigRow parent, List<ConfigItem> configs) {
+    private void readApplicationNodes(ApplicationConfig applicationConfig, ConfigRow node, List<PendingMembers> pendingMembers) {
+        PendingScreens screens = new PendingScreens(applicationConfig);
+        collectConfigs(node, screens, pendingMembers);
+        pendingMembers.add(screens);
+    }
+
+    /**
+     * Reads the rows at the screen level into target. The members of the screens and groups found
+     * on the way are added to pendingMembers, nested ones before the ones that contain them. No
+     * config is changed here.
+     */
+    private void collectConfigs(ConfigRow parent, PendingMembers target, List<PendingMembers> pendingMembers) {
         for (ConfigRow childRow : ConfigRows.getChildRows(parent)) {
             final ConfigItem configItem = childRow.getConfig();
             if (configItem instanceof ScreenConfig) {
                 ScreenConfig screenConfig = (ScreenConfig)configItem;
-                List<ConfigItem> actionConfigs = new ArrayList<ConfigItem>();
-                // Actions are written back for every screen row, including fixed rows that are
-                // left out of the list below.
-                collectActions(childRow, actionConfigs);
-                screenConfig.setActionConfigs(actionConfigs);
+                PendingActions actions = new PendingActions(screenConfig);
+                // Actions are recorded for every screen row, including fixed rows that are left
+                // out of the target below.
+                collectActions(childRow, actions, pendingMembers);
+                pendingMembers.add(actions);
                 // Fixed rows are kept out of the application's screen list.
                 if (!childRow.isFixed()) {
-                    configs.add(screenConfig);
+                    target.addMember(screenConfig);
                 }
             } else if (configItem instanceof GroupConfig) {
                 GroupConfig bundleConfig = (GroupConfig)configItem;
-                List<ConfigItem> childConfigs = new ArrayList<ConfigItem>();
-                collectConfigs(childRow, childConfigs);
-                bundleConfig.setBeanConfigs(childConfigs);
-                configs.add(bundleConfig);
+                PendingGroupMembers groupMembers = new PendingGroupMembers(bundleConfig);
+                collectConfigs(childRow, groupMembers, pendingMembers);
+                pendingMembers.add(groupMembers);
+                target.addMember(bundleConfig);
             } else if (configItem instanceof LinkConfig) {
                 // Links are kept as they are; nothing is written back into their targets.
-                configs.add(configItem);
+                target.addMember(configItem);
             } else {
                 // Only screens, groups and links are expected at the screen level, so any other
-                // row ends the write-back with an exception.
+                // row ends the reading with an exception, before anything is written back.
                 throw new IllegalStateException(configItem.toString());
             }
         }
     }
 
-    private void collectActions(ConfigRow parent, List<ConfigItem> actionConfigs) {
+    /**
+     * Reads the rows below a screen into target. Groups of actions are added to pendingMembers in
+     * the same way as in collectConfigs, and no config is changed here either.
+     */
+    private void collectActions(ConfigRow parent, PendingMembers target, List<PendingMembers> pendingMembers) {
         for (ConfigRow childRow : ConfigRows.getChildRows(parent)) {
             final ConfigItem configItem = childRow.getConfig();
             if (configItem instanceof ActionConfig) {
-                actionConfigs.add(configItem);
+                target.addMember(configItem);
             } else if (configItem instanceof GroupConfig) {
                 GroupConfig bundleConfig = (GroupConfig)configItem;
-                List<ConfigItem> childConfigs = new ArrayList<ConfigItem>();
-                collectActions(childRow, childConfigs);
-                bundleConfig.setBeanConfigs(childConfigs);
-                actionConfigs.add(bundleConfig);
+                PendingGroupMembers groupMembers = new PendingGroupMembers(bundleConfig);
+                collectActions(childRow, groupMembers, pendingMembers);
+                pendingMembers.add(groupMembers);
+                target.addMember(bundleConfig);
             } else if (configItem instanceof LinkConfig) {
-                actionConfigs.add(configItem);
+                target.addMember(configItem);
             } else {
                 // Only actions, groups and links are expected below a screen, so a screen row here
                 // is rejected.
@@ -401,4 +416,65 @@
         return getGroupPropertyBuilder();
     }
 
+    /**
+     * The members that the rows give to one config, in row order. Adding a member changes only
+     * this object; the config itself is changed in writeBack.
+     */
+    private abstract static class PendingMembers {
+        protected final List<ConfigItem> members = new ArrayList<ConfigItem>();
+
+        void addMember(ConfigItem member) {
+            members.add(member);
+        }
+
+        /**
+         * Replaces the present members of the config with the recorded ones, so deleted rows drop
+         * out and moved rows take their new place.
+         */
+        abstract void writeBack();
+    }
+
+    private static class PendingScreens extends PendingMembers {
+        private final ApplicationConfig applicationConfig;
+
+        PendingScreens(ApplicationConfig applicationConfig) {
+            this.applicationConfig = applicationConfig;
+        }
+
+        @Override
+        void writeBack() {
+            applicationConfig.setScreenConfigs(members);
+        }
+    }
+
+    private static class PendingActions extends PendingMembers {
+        private final ScreenConfig screenConfig;
+
+        PendingActions(ScreenConfig screenConfig) {
+            this.screenConfig = screenConfig;
+        }
+
+        @Override
+        void writeBack() {
+            screenConfig.setActionConfigs(members);
+        }
+    }
+
+    /**
+     * Used for groups of screens and for groups of actions, which keep their members in the same
+     * way.
+     */
+    private static class PendingGroupMembers extends PendingMembers {
+        private final GroupConfig groupConfig;
+
+        PendingGroupMembers(GroupConfig groupConfig) {
+            this.groupConfig = groupConfig;
+        }
+
+        @Override
+        void writeBack() {
+            groupConfig.setBeanConfigs(members);
+        }
+    }
+
 }
